A group user read from JSON keeps only the numeric role code, never the role string the server sent. Every role name outside the seven known ones collapses to code 1, and a missing role gives 1 as well. So callers cannot tell "teacher", an empty role or a role added later apart, and they cannot show the name that was actually received. The bean should also expose the received role name and let callers set a role by name so that the numeric code follows. Existing getRole results must stay as they are.

Today parseQuery reads the role with jsonObject.optString("role") and passes the result straight into getRoleStr. Only the returned int is stored in role. The comment there says so: only the int code is kept, never the original string. getRoleStr is a switch with seven named cases and a default of 1. Every unrecognised name ends up as 1, and so does the empty string that optString supplies when the key is missing. Once parsing is done, nothing can recover what the server actually sent.

That loss is the gap. For "teacher" the bean holds role 1 and nothing else. For a JSON object without a role key it also holds role 1. A caller that wants to show the role, log an unexpected one, or handle a role this mapping does not know yet has no way to do it. Codes 5 and 6 are never produced, which suggests the mapping is incomplete relative to the server's role set. That makes keeping the raw name all the more useful.

I will add a roleName field next to role. parseQuery will store the optString result there first and then call getRoleStr(roleName), so the int code comes from exactly the same string as before. A getRoleName getter exposes the name. A setRoleName setter accepts a name and recomputes role through getRoleStr. The mapping then lives in one place, and setting by name cannot drift from what parsing would produce.

The code suggests another route: a reverse mapping from the int code back to a name. That cannot recover "teacher" or an empty role, because all of them are already 1, so it does not solve the problem. Changing role itself to a String is also out. getRole returns int and callers such as CCGroupBean rely on this bean as it is. The existing comment on role says it holds the int code, and that stays true.

Edge cases start with a fresh CCGroupUser, created the way CCGroupBean does before calling parseQuery. On such an object roleName is null until parseQuery or setRoleName runs, and the field comment says so. setRoleName(null) would reach the switch in getRoleStr with a null string and throw. I therefore store null as an empty string, which mirrors what optString does for a missing key, and the role comes out as 1 just as parsing would give. setRole(int) stays untouched and changes only the code. The field comment records that the name is then left as it was, rather than my inventing a name for a bare code. getRoleStr goes through PatchProxy first. setRoleName calling it means a patch on 669 also governs the setter, which is consistent with parsing.

Other places need small updates. The header comment at the top of the class describes what is read from JSON, so I extend it to mention that the role string is kept. The comment in parseQuery that says the original string is never kept becomes false and has to be rewritten. toString stays as it is, since nothing in this task needs a different text. The class is Serializable without an explicit serialVersionUID, so the new field and methods change its computed form. That is probably fine, as the bean is most likely only handed around within the running app rather than stored.

Two examples. With the JSON {"role":"auditor"}, the present lines give role 2 and nothing else. Afterwards role is still 2 and getRoleName returns "auditor". With {"role":"teacher"}, the present lines give role 1. Afterwards role is 1 and getRoleName returns "teacher". For an object with no role key the code is 1 both before and after, and the name becomes the empty string. Calling setRoleName("aum") on any user gives getRole 8 and getRoleName "aum".

A test should parse objects with a known role, an unknown role and a missing role key. It should assert that getRole is unchanged from the current mapping in each case and that getRoleName returns the sent string, or "" when the key is missing. It should also check that setRoleName(null) yields "" and 1. Finally, it should check that setRole(5) after parsing "auditor" leaves the name "auditor" while the code reads 5.

@@ -1,6 +1,7 @@
 /*
- * Reads a group user's room id, user id, session id and role from JSON; getRoleStr turns the role
- * string into an int code. parseQuery, toString and getRoleStr each first call PatchProxy.proxy
+ * Reads a group user's room id, user id, session id and role from JSON; the role string is kept as
+ * received, and getRoleStr turns it into an int code. parseQuery, toString and getRoleStr each
+ * first call PatchProxy.proxy
  * with fixed numbers 667, 668 and 669; a supported result is returned in place of the normal body.
  */
 package com.bokecc.sskt.base.bean;
@@ -26,6 +27,12 @@
      * Holds an int role code from getRoleStr, not the role string from the JSON.
      */
     private int role;// 用户角色
+    /**
+     * The role string as read from the JSON, or as last given to setRoleName. parseQuery stores an
+     * empty string when the role is missing; it stays null until one of the two is called. setRole
+     * changes only the int code and leaves this name as it is.
+     */
+    private String roleName;// 用户角色名称
 
     /**
      * Maps role names to codes: presenter 0, auditor 2, inspector 3, assistant 4, aul 7, aum 8,
@@ -67,6 +74,14 @@
         return role;
     }
 
+    /**
+     * Returns the role string behind getRole, so roles that all map to code 1 can still be told
+     * apart; for example "teacher" stays "teacher" while getRole gives 1.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -91,9 +106,20 @@
         roomId = jsonObject.optString("roomId");
         userId = jsonObject.optString("userId");
         sessionId = jsonObject.optString("sessionId");
-        // The role string is converted here, so only the int code is kept, never the original
-        // string.
-        role = getRoleStr(jsonObject.optString("role"));
+        // The role string is kept as received and also converted, so both the original string and
+        // the int code are available afterwards.
+        roleName = jsonObject.optString("role");
+        role = getRoleStr(roleName);
+    }
+
+    /**
+     * Sets the role by name and updates the int code from it with the same mapping as parseQuery,
+     * so "auditor" gives 2 and an unknown name gives 1. A null name is stored as an empty string,
+     * as parseQuery does for a missing role.
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName == null ? "" : roleName;
+        this.role = getRoleStr(this.roleName);
     }
 
     public void setRole(int role) {
